The loan type the user picks on the platform-name screen does not survive the activity being recreated, for example after a rotation. The name comes back in its field, but the type silently drops to Default. OK then posts a different loan type from the one the user chose, and nothing on screen shows it. The type sheet also always marks the first entry when it is built, so after recreation it does not reflect the type in effect. The chosen type should outlast recreation, the label should show it, and the sheet should mark it every time it opens.

Right now the screen keeps the chosen loan type only in the `loanType` field. That field starts as null. It is set inside the sheet's `onItemSelected` callback, where the matching label text is also set, and the OK branch replaces a null with Default without touching the label. `initEventAndData` receives `savedInstanceState` but ignores it. The activity also does not save anything of its own, so `loanType` lives exactly as long as one activity instance does.

The platform name fares better. The EditText keeps its own text across recreation. The `RxTextView.textChanges` subscription set up in `initEventAndData` most likely emits the current text as soon as it subscribes, so `platformName` and the enabled state of OK come back without extra work. Only the loan type is lost.

The loss is quiet. After recreation `loanType` is null again. The OK branch replaces null with `AgencyLoansTypeEnum.Default` and posts an `AgencyInfo` whose loan type is `String.valueOf(Default.getType())`. Take a concrete case. The user types a name, opens the sheet, taps index 2, which is 抵押贷, and then rotates the device. Before the rotation `loanType` is `DYLoan` and the label shows `DYLoan.getName()`. After it, `loanType` is null and OK posts `String.valueOf(Default.getType())`. The label has probably gone back to whatever the layout puts there, because a plain TextView does not keep text it was given in code. The user gets no hint that the choice was dropped.

The second half of the problem is the sheet. It is built lazily with `builder.setSelectedIndex(0)` hard-coded and then cached in `typeDialog`. After recreation the cache is empty, so the next opening builds a new sheet that marks 默认 even if the restored type were different. Whether a cached sheet moves its mark when the user taps another entry depends on `ListActionSheetDialog`'s own behaviour, which I would rather not rely on. The mark should follow `loanType` itself.

For saving I am overriding `onSaveInstanceState` and writing `loanType` into the bundle under a private key, then reading it back in `initEventAndData`. `AgencyLoansTypeEnum` is used like a Java enum: named constants, compared by identity, with `getName()` and `getType()` accessors. So it is probably Serializable, and `putSerializable` / `getSerializable` can carry it without inventing a new encoding.

I considered storing `loanType.getType()` and mapping it back. I decided against it because it would need a reverse lookup on an enum whose API I only know by those two getters. I also considered storing the sheet index. That is workable, but it ties the saved state to the display order of the list. The serializable enum constant is the value the screen actually works with.

I write the value only when `loanType` is not null. On restore I check `instanceof AgencyLoansTypeEnum` before casting. Then a missing key, or a screen where the user never picked anything, leaves `loanType` null just as today, and OK keeps its existing Default fallback. The override calls `super.onSaveInstanceState(outState)` first so that the EditText and whatever `BaseActivity` saves keep working.

Restoring has to update the label as well as the field, otherwise the two drift apart exactly as they do now. Setting the field and the label already happens four times in the `onItemSelected` chain, once per index. So I am moving that pair into one private helper that sets `loanType` and writes `loanType.getName()` into `mTvPlatformNameType`. Both the selection callback and the restore path call it. The existing remark that the label shows the enum's name rather than the tapped list string moves into that helper, because it is still true there.

The same cleanup takes care of the index chain. I am putting the four types into a static array in sheet order: Default, HouseLoan, DYLoan, CreditLoans. The callback then becomes a bounds check, `index >= 0 && index < LOAN_TYPES.length`, followed by an array lookup. Any index outside 0 to 3 is ignored, which is what the current if/else chain does when no branch matches. A second small helper walks the same array to find the position of a given type. It returns 0 for null or for a value it does not find, so an unchosen type is marked as Default, in line with the OK fallback. The comment that ties the list order to the index checks now points at the array, since that is what the order must agree with.

For the sheet's mark I am building the dialog each time it opens, with `setSelectedIndex(indexOfLoanType(loanType))`, and keeping the result in `typeDialog`. Another option was to keep the lazy cache and only seed the first build with the restored index. That would fix the rotation case. But it would still depend on the cached dialog updating its own mark when the user picks a different entry, and I cannot confirm that the dialog does so. Building a four-entry list sheet on each tap costs very little and makes the mark follow `loanType` directly. The Javadoc on `typeDialog` currently says the sheet is built once and reused, so it has to change to describe the rebuild. The Javadoc on `loanType` should mention that the value can also come from saved state. The file header should say that the chosen type survives recreation and that the sheet marks the type in effect.

Nothing that other code depends on changes. `onClick(View)` keeps its signature and behaviour, so the generated view binding that calls `target.onClick(p0)` and binds the three views is unaffected. The bound field names stay the same. The event posted to the default EventBus still carries the name, the loan type as `String.valueOf(loanType.getType())`, and `AgencyPlatformTypeEnum.Loans`. The only visible difference is that the loan type is now the one the user chose rather than a silent Default after recreation. The list strings and their order stay exactly as they are.

Some edge cases. If the user opens the sheet and dismisses it without tapping, `loanType` stays null and the next opening still marks index 0. If the user picks 默认 explicitly, `loanType` becomes `Default` and is saved, and restoring it shows `Default.getName()` on the label. That is the same text the user saw before rotating. If the sheet happens to be showing at the moment of recreation, the new instance starts with `typeDialog` null, and the next tap builds a fresh sheet from the restored type.

A test should cover the scenario above. Pick index 2, recreate the activity (for example with an activity scenario's recreate), and check two things: the label reads `DYLoan.getName()`, and pressing OK posts an `AgencyInfo` whose loan type equals `String.valueOf(DYLoan.getType())`. A second case should recreate without any pick and confirm that OK still posts the Default type. A third should reopen the sheet after choosing index 3 and confirm that it is built with index 3 selected.

@@ -2,7 +2,9 @@
  * Collects a loan platform name and a loan type, and delivers them through the default EventBus
  * rather than as an activity result. Every edit to the name field is copied into platformName and
  * decides whether OK is enabled. Tapping the type label or its icon opens a four-item action
- * sheet, and the chosen item sets loanType and the label. On OK, a type that was never chosen
+ * sheet that marks the type in effect, and the chosen item sets loanType and the label. The
+ * chosen type is saved with the instance state, so it and its label survive recreation of the
+ * screen. On OK, a type that was never chosen
  * falls back to Default; an AgencyInfo marked as a Loans platform is then posted and the screen
  * finishes.
  */
@@ -38,6 +40,21 @@
  */
 public class InputPlatformLoanTypeActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    /**
+     * Key under which the chosen loan type survives recreation of the screen.
+     */
+    private static final String KEY_LOAN_TYPE = "loan_type";
+
+    /**
+     * Types offered by the sheet, in the order of its entries.
+     */
+    private static final AgencyLoansTypeEnum[] LOAN_TYPES = {
+            AgencyLoansTypeEnum.Default,
+            AgencyLoansTypeEnum.HouseLoan,
+            AgencyLoansTypeEnum.DYLoan,
+            AgencyLoansTypeEnum.CreditLoans
+    };
+
     @BindView(R2.id.et_platform_name)
     EditText mEtPlatformName;
     @BindView(R2.id.tv_platform_name_type)
@@ -46,7 +63,7 @@
     Button mBtnOk;
 
     /**
-     * Built on first use and reused for later openings.
+     * Rebuilt on every opening so that the marked entry follows loanType.
      */
     private ListActionSheetDialog typeDialog;
 
@@ -55,7 +72,8 @@
      */
     private String platformName;
     /**
-     * Stays null until the user picks a type; OK then substitutes Default.
+     * Stays null until the user picks a type or one is restored from saved state; OK then
+     * substitutes Default.
      */
     private AgencyLoansTypeEnum loanType;
 
@@ -70,48 +88,56 @@
     }
 
     private void showTypeDialog() {
-        if (typeDialog == null) {
-            // The order here must match the index checks below: 0 Default, 1 HouseLoan, 2 DYLoan,
-            // 3 CreditLoans.
-            List<String> dataList = new ArrayList<>();
-            dataList.add("默认");
-            dataList.add("房贷");
-            dataList.add("抵押贷");
-            dataList.add("信用贷");
+        // The order here must match LOAN_TYPES: 0 Default, 1 HouseLoan, 2 DYLoan, 3 CreditLoans.
+        List<String> dataList = new ArrayList<>();
+        dataList.add("默认");
+        dataList.add("房贷");
+        dataList.add("抵押贷");
+        dataList.add("信用贷");
 
-            ListActionSheetDialog.Builder builder = new ListActionSheetDialog.Builder(this);
-            builder.setItems(dataList);
-            // Marks the first entry when the sheet is built, which matches the Default fallback
-            // used on OK.
-            builder.setSelectedIndex(0);
-            builder.setOnItemSelectedListener(new ListActionSheetDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index, String value) {
-                    if (index == 0) {
-                        loanType = AgencyLoansTypeEnum.Default;
-                        // The label shows the enum's name, not the list string that was tapped.
-                        mTvPlatformNameType.setText(loanType.getName());
-                    } else if (index == 1) {
-                        loanType = AgencyLoansTypeEnum.HouseLoan;
-                        mTvPlatformNameType.setText(loanType.getName());
-                    } else if (index == 2) {
-                        loanType = AgencyLoansTypeEnum.DYLoan;
-                        mTvPlatformNameType.setText(loanType.getName());
-                    } else if (index == 3) {
-                        loanType = AgencyLoansTypeEnum.CreditLoans;
-                        mTvPlatformNameType.setText(loanType.getName());
-                    }
+        ListActionSheetDialog.Builder builder = new ListActionSheetDialog.Builder(this);
+        builder.setItems(dataList);
+        // Marks the type currently in effect; with nothing chosen yet that is Default, which
+        // matches the fallback used on OK.
+        builder.setSelectedIndex(indexOfLoanType(loanType));
+        builder.setOnItemSelectedListener(new ListActionSheetDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String value) {
+                if (index >= 0 && index < LOAN_TYPES.length) {
+                    applyLoanType(LOAN_TYPES[index]);
                 }
-            });
-            typeDialog = builder.create();
-            typeDialog.show();
-        } else {
-            typeDialog.show();
+            }
+        });
+        typeDialog = builder.create();
+        typeDialog.show();
+    }
+
+    /**
+     * Position of the given type in the sheet; an unset type counts as Default.
+     */
+    private int indexOfLoanType(AgencyLoansTypeEnum type) {
+        for (int i = 0; i < LOAN_TYPES.length; i++) {
+            if (LOAN_TYPES[i] == type) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    private void applyLoanType(AgencyLoansTypeEnum type) {
+        loanType = type;
+        // The label shows the enum's name, not the list string that was tapped.
+        mTvPlatformNameType.setText(loanType.getName());
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LOAN_TYPE);
+            if (saved instanceof AgencyLoansTypeEnum) {
+                applyLoanType((AgencyLoansTypeEnum) saved);
+            }
+        }
         RxTextView.textChanges(mEtPlatformName).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
@@ -126,6 +152,14 @@
         });
         // The name field takes focus so typing can start at once.
         mEtPlatformName.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanType != null) {
+            outState.putSerializable(KEY_LOAN_TYPE, loanType);
+        }
     }
 
     @OnClick({R2.id.tv_platform_name_type, R2.id.iv_platform_name_type, R2.id.btn_ok})
